The walking checks in the mob model tests pin each mob to a single pose: one limbSwing and limbSwingAmount pair, one head yaw and pitch. A model that stored the angle sign wrongly, ignored limbSwing past the first stride, or left the head turned when looking straight ahead could still pass. The standing check also tries only one limbSwing. The frame checks likewise only count boxes for a mob standing still. The tests should cover several walking poses, including ones where the cosines go negative, a level head, and a walking frame, so limb and head regressions are caught.

Today assertWalks loads the mod on the client, draws the mob once with limbSwing 0.7, limbSwingAmount 0.8, netHeadYaw 30 and headPitch -10, and compares the four limb angles and the two head angles against values computed from those numbers. It then draws once more with limbSwingAmount 0 and checks that all four limbs have a zero x rotation. The expected values are already written as formulas: a leg is cos(limbSwing) times limbSwingAmount, an arm is cos(limbSwing times 0.6662) times limbSwingAmount, and the head angles are the degrees divided by 57.295776.

The weakness is that these formulas are evaluated at exactly one point. At 0.7 and 0.8 both cosines are positive, so the leg comes out near 0.612 and the arm near 0.715, and the head yaw and pitch have opposite signs. A model that took the absolute value of the swing, clamped it, or reused the head yaw for the pitch in some way could match one point by accident far more easily than several. A head that never returns to zero when the mob looks straight ahead is also never checked, because every call passes 30 and -10.

The frame side has a similar gap. assertFrame draws with everything at zero and counts vertices, which proves the boxes exist in the rest pose. It does not prove that posing the model keeps drawing every box; a child part that gets skipped when rotated, or a texture swap while walking, would slip past.

I want the same formulas checked at several poses rather than new formulas. The cleanest way the code itself suggests is to pull the body of the current pose check into a private helper that takes the limb names, limbSwing, limbSwingAmount, yaw and pitch, and have assertWalks call it three times. The limb names travel as one array in the order left leg, right leg, arm, opposite arm, which is the order the existing loop over limbs already uses, so the two public test methods for STRIKE and youtube keep their calls unchanged, including the exact field spellings like "Rightarm" and "Leftleg" that part depends on.

I keep yaw and pitch as int parameters in the helper. The existing calls pass 30 and -10 as int literals to Main.draw, and an int widens to whatever that method declares, whereas a float argument would only compile if Main.draw takes floats or doubles. The division yaw / 57.295776f still happens in float, exactly as 30 / 57.295776f does today.

The three poses are chosen to cover distinct cases. The first is the current one, 0.7 and 0.8 with 30 and -10, so nothing that is checked today stops being checked. The second is limbSwing 2.5 with amount 0.3, yaw -45 and pitch 20: cos(2.5) is about -0.801, so the leg angle is about -0.240, and 2.5 times 0.6662 is about 1.666, whose cosine is about -0.095, giving an arm angle near -0.028; here both signs flip relative to the first pose and the head turns the other way. The third is limbSwing -1.2 with amount 1 and a level head: the leg is cos(-1.2), about 0.362, the arm cos(-0.799), about 0.697, and both head angles must be 0 within 1e-6.

The standing check becomes a loop over the same three limbSwing values with amount 0, still with yaw 30 and pitch -10, so a limb that leaks limbSwing into its angle without scaling by the amount shows up at 2.5 or -1.2 even if it happened to cancel at 0.7. The tolerances stay as they are: 1e-5 for limbs, 1e-6 for head angles and for the standing limbs.

For the frames, assertFrame draws a second frame at the first walking pose and checks that the texture equals the one from the still frame and that the vertex count is still boxes times 8. The stub ModelRenderer emits 8 corners per box regardless of rotation, so for STRIKE this must still be 288 and for youtube 616; any drop means a box stopped rendering once the model moved. The comment on the STRIKE frame test and the doc comment on assertFrame get a clause saying the count holds walking too, so they stay true.

Edge cases: a negative limbSwing is legal input to the model, since the game feeds an accumulated swing position, and cos is even so the leg and arm angles stay positive at -1.2, and the sign does not matter for the arm product either. Zero yaw and pitch must give exactly zero, which the 1e-6 tolerance allows. Drawing several frames in a row relies on Main.draw setting every angle from its inputs each time; that is what the game does, and the existing test already draws twice in a row, so this is probably safe.

Nothing outside the test class changes, no imports are needed since the helper only uses EntityModel, Main, part and assertEquals, which are all in use already, and the two public walking tests and two frame tests keep their names and arguments.

What the sharpened tests pin down is that the limb and head formulas hold across the sign changes of cosine and the head return to neutral, that limbSwingAmount 0 silences the limbs for any limbSwing, and that walking neither hides boxes nor changes texture. Under the present lines the example of limbSwing 2.5 and amount 0.3 is simply never evaluated; under the new lines it must produce a left leg of about 0.240 and a right leg of about -0.240.

@@ -37,8 +37,8 @@
 
 	@Test
 	void strikeFrameDrawsAllItsBoxesWithItsTexture() throws Exception {
-		// 36 boxes at 8 corners each must give 288 vertices; 32 is both the texture width and
-		// height.
+		// 36 boxes at 8 corners each must give 288 vertices, standing or walking; 32 is both the
+		// texture width and height.
 		assertFrame(STRIKEEntity.entity, STRIKERenderer.ModelSTRIKE.class, 32, "texture.png", 36);
 	}
 
@@ -59,7 +59,10 @@
 		assertWalks(YoutubeEntity.entity, "Leftleg", "RightLeg", "LeftArm", "RightArm");
 	}
 
-	/** A frame of the mob, drawn as the game does; Main.draw fails where the texture isn't shipped. */
+	/**
+	 * A frame of the mob, drawn as the game does, at rest and while walking; Main.draw fails where
+	 * the texture isn't shipped.
+	 */
 	private static void assertFrame(EntityType<?> type, Class<?> modelClass, int textureSize, String texture,
 			int boxes) throws Exception {
 		Main.load(VinimodMod.class, Dist.CLIENT);
@@ -72,30 +75,49 @@
 		// The stub's ModelRenderer emits 8 corners per box, children included, so this counts
 		// every box drawn.
 		assertEquals(boxes * 8, frame.vertices);
+
+		// Posing the limbs and head only rotates boxes, so a walking frame must draw the same
+		// boxes with the same texture as the still one.
+		Main.Frame walking = Main.draw(type, 0.7f, 0.8f, 30, -10);
+		assertEquals(frame.texture, walking.texture);
+		assertEquals(boxes * 8, walking.vertices);
 	}
 
 	private static void assertWalks(EntityType<?> type, String leftLeg, String rightLeg, String arm,
 			String oppositeArm) throws Exception {
 		Main.load(VinimodMod.class, Dist.CLIENT);
-		EntityModel<?> model = Main.draw(type, 0.7f, 0.8f, 30, -10).renderer.model;
+		String[] limbs = { leftLeg, rightLeg, arm, oppositeArm };
+		// A stride where both cosines are positive, a later one where both turn negative and the
+		// head turns the other way, and a backward swing with the head looking straight ahead.
+		assertPose(type, limbs, 0.7f, 0.8f, 30, -10);
+		assertPose(type, limbs, 2.5f, 0.3f, -45, 20);
+		assertPose(type, limbs, -1.2f, 1, 0, 0);
+
+		// With limbSwingAmount 0, every limb angle must be 0, whatever limbSwing is.
+		for (float limbSwing : new float[] { 0.7f, 2.5f, -1.2f }) {
+			EntityModel<?> standing = Main.draw(type, limbSwing, 0, 30, -10).renderer.model;
+			for (String limb : limbs) {
+				assertEquals(0, part(standing, limb).field_78795_f, 1e-6);
+			}
+		}
+	}
+
+	/** Limbs are given as left leg, right leg, arm and opposite arm. */
+	private static void assertPose(EntityType<?> type, String[] limbs, float limbSwing, float limbSwingAmount,
+			int yaw, int pitch) throws Exception {
+		EntityModel<?> model = Main.draw(type, limbSwing, limbSwingAmount, yaw, pitch).renderer.model;
 		// The test expects legs to swing at limbSwing and arms at limbSwing times 0.6662. With 0.7
 		// and 0.8, the leg angle is cos(0.7)*0.8, about 0.612, and the arm angle is
 		// cos(0.466)*0.8, about 0.715 radians.
-		float leg = (float) Math.cos(0.7f) * 0.8f;
-		float swing = (float) Math.cos(0.7f * 0.6662f) * 0.8f;
-		assertEquals(-leg, part(model, leftLeg).field_78795_f, 1e-5);
-		assertEquals(leg, part(model, rightLeg).field_78795_f, 1e-5);
-		assertEquals(swing, part(model, arm).field_78795_f, 1e-5);
-		assertEquals(-swing, part(model, oppositeArm).field_78795_f, 1e-5);
+		float leg = (float) Math.cos(limbSwing) * limbSwingAmount;
+		float swing = (float) Math.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		assertEquals(-leg, part(model, limbs[0]).field_78795_f, 1e-5);
+		assertEquals(leg, part(model, limbs[1]).field_78795_f, 1e-5);
+		assertEquals(swing, part(model, limbs[2]).field_78795_f, 1e-5);
+		assertEquals(-swing, part(model, limbs[3]).field_78795_f, 1e-5);
 		// 57.295776 is degrees per radian, so a 30 degree yaw becomes about 0.5236 radians.
-		assertEquals(30 / 57.295776f, part(model, "Head").field_78796_g, 1e-6);
-		assertEquals(-10 / 57.295776f, part(model, "Head").field_78795_f, 1e-6);
-
-		// With limbSwingAmount 0, every limb angle must be 0, whatever limbSwing is.
-		EntityModel<?> standing = Main.draw(type, 0.7f, 0, 30, -10).renderer.model;
-		for (String limb : new String[] { leftLeg, rightLeg, arm, oppositeArm }) {
-			assertEquals(0, part(standing, limb).field_78795_f, 1e-6);
-		}
+		assertEquals(yaw / 57.295776f, part(model, "Head").field_78796_g, 1e-6);
+		assertEquals(pitch / 57.295776f, part(model, "Head").field_78795_f, 1e-6);
 	}
 
 	private static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
